Every lit heat source built on the lit hearth gets the same fire behaviour: one fixed burn for whoever walks on it, and a fire sound with one fixed frequency, volume and pitch. A closed oven or a stove top cannot burn harder, be safe to step on, or crackle more quietly without copying the whole handler. Let each kind of heat source choose its own contact damage, including none at all, and how often, how loud and how high its fire sounds. The hearth and every heat source that chooses nothing must behave exactly as today.

The class serves two roles. It is the hearth itself, and it is the base for other lit heat sources through the protected constructor, which accepts a material and a sound type. I know that Lit_KitOven and Lit_CStove_top both extend it. Everything else about the fire is written as literals inside the two handlers: the display tick compares a random double with 0.1 and plays the sound at volume 1.0F and pitch 1.0F, and the walk handler deals 1.0F damage.

Those literals are the cause of the awkwardness. A subclass that wants a different burn has to override the walk handler and repeat the fire-immunity test, the living-entity test and the frost walking test just to alter one number. A subclass that wants a quieter fire has to repeat the whole sound call, including the position arithmetic and the flag that turns off distance delay. Such copies drift apart easily. The light value is different: it is set by calling func_149715_a in the constructor, so a subclass can already call that again with its own value, and I leave it alone.

I considered a longer protected constructor taking the damage, chance, volume and pitch. That would put four bare numbers in a row after the material and the sound, easy to swap by mistake, and a subclass caring only about damage would have to repeat the three sound defaults. The constructor body already configures the block through a series of setter calls, so following that habit reads better. I add two protected setters, setContactDamage and setFireSound, backed by private fields whose initial values are today's numbers. Chance, volume and pitch share one method because they describe one sound.

The setters are protected and return nothing. They are meant to be called from a subclass constructor after super, and a block object normally stands for every placed block of its kind, so changing the values later would alter all of them at once. Keeping them off the public surface makes that less tempting. Field initialisers run once the parent constructor has returned and before the rest of this constructor's body, so a subclass setting its own values afterwards is never overwritten by the defaults.

For the sound, take a tick where the random double is 0.05. Today 0.05 is below 0.1, so the sound plays at volume and pitch 1.0F, and with the default chance of 0.1 it still does. With a draw of 0.3 nothing plays today, nor will it by default, but a heat source with a chance of 0.4 plays it, at whatever volume and pitch it chose. The draw still happens once per tick in every case, so the use of the random source does not change.

The ends of the chance range need no special handling. nextDouble returns a value from 0 inclusive to 1 exclusive, and the comparison is strict, so a chance of 0 never passes and a chance of 1 always does. Values outside the range behave like the nearest end. I therefore see no need to reject arguments there, and I state the meaning of 0 and 1 where the setter is documented.

For the burn, take a living entity that is not immune to fire and has no frost walking. Today it receives 1.0F when it walks on the block, and with the default it receives the same 1.0F. A heat source set to 2.0F deals 2.0F to that entity, while an immune one or one with frost walking still takes nothing, because those tests stay in place ahead of the damage call.

Zero damage is the one case that needs care. Passing 0.0F to func_70097_a would probably still count as a hit for some entities, with the reaction that goes with it, which is the opposite of safe to step on. So the handler first checks that the amount is greater than zero and skips the damage call otherwise. A negative amount falls into the same branch. The parent's walk handling still runs afterwards either way, since the new check guards only the damage and does not return early.

Compatibility is simple. The no-argument constructor and the two-argument one keep their signatures, so the registration of the hearth, which chains its name and creative tab onto new Lit_Irori(), compiles and gets the same block. The two subclasses also keep their present values until they ask for others. If either of them already overrides one of these handlers without calling this class, the new settings would have no effect there; that still has to be checked before anyone uses them. The comments saying that subclasses differ only in material and sound, and those naming the fixed odds and the fixed damage, have to be reworded.

A test should pin the defaults first: damage of 1.0F for an ordinary living entity, and a sound on a draw of 0.05 but not on 0.1 itself, since the comparison is strict. Then a small subclass with damage 0.0F should cause no call to func_70097_a at all, and one with 2.0F should pass exactly that amount. For the sound, a chance of 0 should stay silent even on a draw of 0.0, and chosen values for volume and pitch should reach the play call in that order.

@@ -1,8 +1,10 @@
 /*
  * Lit heat-source block with a facing. On the client it plays a fire sound at random, and it hurts
  * some living entities that walk on it. It is drawn as a non-opaque cutout model and gives off
- * light. Subclasses get all of this through the protected constructor and change only the material
- * and the sound.
+ * light. Subclasses get all of this through the protected constructor, which takes the material and
+ * the block sound. In their own constructor they may also set how much the block hurts, and how
+ * often, how loud and how high its fire sounds. Whatever they do not set stays as it is on the
+ * hearth.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -30,12 +32,27 @@
  */
 public class Lit_Irori extends BlockFacingSapo {
 
+	/** Damage dealt to an entity walking on the block. At 0 the block is safe to step on. */
+	private float contactDamage = 1.0F;
+
+	/** Chance, from 0 to 1, that one random display tick plays the fire sound. */
+	private double fireSoundChance = 0.1D;
+
+	/** Volume of the fire sound. */
+	private float fireSoundVolume = 1.0F;
+
+	/** Pitch of the fire sound. */
+	private float fireSoundPitch = 1.0F;
+
 	public Lit_Irori() {
 		// Wood material with the wood sound.
 		this(Material.field_151575_d, SoundType.field_185848_a);
 	}
 
-	/** For the other lit heat sources, which differ only in their material and sound. */
+	/**
+	 * For the other lit heat sources, which differ in their material and sound. Those that also burn
+	 * or crackle differently call setContactDamage and setFireSound afterwards.
+	 */
 	protected Lit_Irori(Material material, SoundType sound) {
 		super(material);
 		this.func_149672_a(sound);
@@ -46,6 +63,28 @@
 		this.func_149715_a(0.875F);
 	}
 
+	/**
+	 * Sets the damage for entities that walk on the block. To be called from a subclass constructor.
+	 *
+	 * @param damage damage per hit; 0 makes the block harmless
+	 */
+	protected void setContactDamage(float damage) {
+		this.contactDamage = damage;
+	}
+
+	/**
+	 * Sets how the fire sounds. To be called from a subclass constructor.
+	 *
+	 * @param chance chance per random display tick: 0 is never, 1 is every time
+	 * @param volume volume of the sound
+	 * @param pitch  pitch of the sound
+	 */
+	protected void setFireSound(double chance, float volume, float pitch) {
+		this.fireSoundChance = chance;
+		this.fireSoundVolume = volume;
+		this.fireSoundPitch = pitch;
+	}
+
 
 	/**
 	 * A client-side random display tick, so the sound is played locally only.
@@ -53,12 +92,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-		// Roughly one call in ten plays the fire sound, centred on x and z at the block's bottom face.
-		if (rand.nextDouble() < 0.1) {
+		// Unless a subclass sets another chance, roughly one call in ten plays the fire sound,
+		// centred on x and z at the block's bottom face.
+		if (rand.nextDouble() < this.fireSoundChance) {
 			// The final false turns off distance delay, so the sound starts at once wherever the
 			// listener stands.
 			worldIn.func_184134_a((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.0D, (double) pos.func_177952_p() + 0.5D,
-					SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+					SoundEvents.field_187652_bv, SoundCategory.BLOCKS, this.fireSoundVolume, this.fireSoundPitch, false);
 		}
 	}
 
@@ -68,10 +108,11 @@
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
 		// Like the lit cooktop: living entities that are not fire-immune and lack frost walking
-		// take 1.0 damage.
-		if (!entityIn.func_70045_F() && entityIn instanceof EntityLivingBase) {
+		// take damage, 1.0 unless a subclass sets another amount. A harmless block skips the call,
+		// so that stepping on it never counts as a hit.
+		if (this.contactDamage > 0.0F && !entityIn.func_70045_F() && entityIn instanceof EntityLivingBase) {
 			if (!EnchantmentHelper.func_189869_j((EntityLivingBase) entityIn)) {
-				entityIn.func_70097_a(DamageSource.field_190095_e, 1.0F);
+				entityIn.func_70097_a(DamageSource.field_190095_e, this.contactDamage);
 			}
 		}
 		// The parent handler still runs after any damage, keeping its own walk behaviour.
